Screens that follow the settings-changed event hear about location being switched off, but not about it coming back on, so they can go on showing the old state until something else refreshes them. Please have the location receiver announce a settings change when the device reports any of the three enabled location modes too. Keep the GPS-enabled event, update request, notification handling and switch-off behaviour as they are.

The receiver reads the secure location mode and acts on it. In the LOCATION_MODE_OFF case it finishes by posting EventBusOnSettingsChanged, and the comment there says outright that this happens only on switch-off and never on re-enable. The three enabled cases post EventBusOnGpsEnabled, request LOW updates and hide the notification, then stop. Anything that listens only for the settings-changed event therefore learns half of the story: it is told to refresh when location goes away and hears nothing when it returns. The same comment says BluetoothReceiver does not have this limitation, so the two receivers are out of step.

The gap is the same in all three enabled modes, and their bodies make the same calls in the same order. I could add the post three times, but then three copies would have to stay aligned, and this asymmetry is just the sort of thing that slips in that way. Letting LOCATION_MODE_BATTERY_SAVING, LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY share one body means the announcement is written once and no enabled mode can miss it. Making listeners treat EventBusOnGpsEnabled as a refresh signal is the other route, but that pushes the fix onto every listener when the receiver is the one staying quiet.

I want the new post to go last, after hideNotification, mirroring the switch-off case where it also closes the sequence. By then the update request and the notification are dealt with, so a listener that refreshes does so against the settled state. The request call is not guarded, so if it throws, the hide is already skipped today, and the settings-changed post will be skipped with it; the outer catch still absorbs the exception. I keep that and say so in the comment, because guarding the request separately would also change when the notification gets hidden. The remark about posting only on switch-off becomes false and has to go, and the class summary should mention the extra event.

Take a device that goes from LOCATION_MODE_OFF to LOCATION_MODE_HIGH_ACCURACY. At present the first broadcast yields one settings-changed event and the second yields only the GPS-enabled event. With the shared body the second yields GPS-enabled and then settings-changed. A move from LOCATION_MODE_BATTERY_SAVING to LOCATION_MODE_SENSORS_ONLY, with location on throughout, now announces a settings change as well. That seems right, since the setting did change and the GPS-enabled event is already repeated there. The saved Bluetooth device and the MonSherif preference cleared on switch-off are not restored by any of this.

A test should drive each of the three enabled modes and pin down one GPS-enabled event followed by one settings-changed event, a LOW request and the hidden notification, and check that switch-off still posts a single settings-changed event. Subscribers probably just re-read their state on this event, but it is worth checking that none of them takes it to mean location is off. BluetoothService creates the receiver with no arguments, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device's location mode into the app; on each mode-changed broadcast it reads the
  * current secure setting rather than the intent extras. Each of the three enabled modes posts a
- * GPS-enabled event, requests LOW background location updates and hides the location notification.
+ * GPS-enabled event, requests LOW background location updates, hides the location notification and
+ * posts a settings-changed event.
  * Turning location off clears the saved Bluetooth device and the MonSherif preference, posts a
  * GPS-disabled event, queues the notification on the main looper and posts a settings-changed
  * event.
@@ -46,16 +47,20 @@
                 // the four cases also does nothing.
                 switch (android.provider.Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)) {
                     case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                    case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                    case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
                         try{
                             EventBus.getDefault().post(new EventBusEvents.EventBusOnGpsEnabled());
                         }catch (Exception e){
                             new ExceptionUtils(e);
                         }
                         // Every enabled mode, high accuracy included, requests LOW. Only the event
-                        // post above is guarded, so if this call throws, the hide below is skipped
-                        // and the outer catch handles it.
+                        // post above is guarded, so if this call throws, the hide and the
+                        // settings-changed post below are skipped and the outer catch handles it.
                         BackgroundLocationProvider.Companion.requestLocationUpdateType(LocationUpdateType.LOW);
                         NotificationUtils.hideNotification(context, NOTIFICATION_LOCATION);
+                        // Posted last, as on switch-off, so listeners refresh once the rest is done.
+                        EventBus.getDefault().post(new EventBusMessages.Companion.EventBusOnSettingsChanged());
                         break;
                     case Settings.Secure.LOCATION_MODE_OFF:
                         try{
@@ -84,30 +89,10 @@
                                     }
                                 }
                             });
-                            // Unlike BluetoothReceiver, this receiver posts settings-changed only
-                            // when location is switched off, never on re-enable.
                             EventBus.getDefault().post(new EventBusMessages.Companion.EventBusOnSettingsChanged());
                         }catch (Exception e){
                             new ExceptionUtils(e);
                         }
-                        break;
-                    case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                        try{
-                            EventBus.getDefault().post(new EventBusEvents.EventBusOnGpsEnabled());
-                        }catch (Exception e){
-                            new ExceptionUtils(e);
-                        }
-                        BackgroundLocationProvider.Companion.requestLocationUpdateType(LocationUpdateType.LOW);
-                        NotificationUtils.hideNotification(context, NOTIFICATION_LOCATION);
-                        break;
-                    case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                        try{
-                            EventBus.getDefault().post(new EventBusEvents.EventBusOnGpsEnabled());
-                        }catch (Exception e){
-                            new ExceptionUtils(e);
-                        }
-                        BackgroundLocationProvider.Companion.requestLocationUpdateType(LocationUpdateType.LOW);
-                        NotificationUtils.hideNotification(context, NOTIFICATION_LOCATION);
                         break;
                 }
             }
